The share popup always shows the full default set of share targets. Some screens should offer only a few targets, or show them in a different order. Callers need a way to pass their own target list when they open the popup. Existing callers should see no change.

Right now the only constructor builds the helper, inflates the views and calls bindListeners. bindListeners always fills items from ShareUtils.getDefaultTargets() and gives that same list to the adapter. A caller has no way to shape the grid. The capacity task screen opens the popup with just the activity and a PlatformActionListener, and it should keep getting exactly today's defaults.

I will add a second constructor that also takes a List<ShareTarget>. The existing two-argument constructor will delegate to it with null, so its behaviour is unchanged. bindListeners will take the list as a parameter and pick between it and the defaults. I prefer this to a setter called after construction. bindListeners runs inside the constructor and hands items to the adapter at that moment. A later setter would have to reset both the adapter and items together, and it would invite calls after the popup is already showing. Passing the list in at construction keeps the rule behind the comment in onShareItemSelected intact: the grid positions and items.get(position) come from one list.

A null list falls back to the defaults, and so does an empty one, because an empty grid would leave only the cancel button. The caller's list is kept by reference and not copied, so the adapter and items stay one object. A caller should therefore not change the list after handing it over. Each target's key still goes straight to shareHelper.share. That probably works for any target ShareUtils can produce, but a caller-built list must contain targets the helper knows how to handle.

For example, new ShareDialog2(this, shareListener) still ends with items equal to getDefaultTargets(). With the new constructor and a two-element list, tapping position 1 shares the second element's key instead of whatever the defaults hold at index 1. Passing null or an empty list gives the default grid. A test should check all three cases: the two-argument constructor, a custom list, and an empty list.

@@ -34,13 +34,22 @@
     private List<ShareTarget> items;
 
     public ShareDialog2(CpBaseActivity context, PlatformActionListener listener) {
+        this(context, listener, null);
+    }
+
+    /*
+     * Shows only the given targets, in the given order. A null or empty list falls back to the
+     * default targets. The list is used as is, so it must not be changed while the popup lives.
+     */
+    public ShareDialog2(CpBaseActivity context, PlatformActionListener listener,
+            List<ShareTarget> targets) {
         super(context);
         this.activity = context;
         // The helper is created here, so its share icon file is written while the popup is being
         // built.
         shareHelper = new ShareHelper(activity, listener);
         initViews(context);
-        bindListeners(context);
+        bindListeners(context, targets);
     }
 
     void onShareItemSelected(int position) {
@@ -56,9 +65,10 @@
 
     }
 
-    private void bindListeners(Context context) {
+    private void bindListeners(Context context, List<ShareTarget> targets) {
         adapter = new ShareItemAdapter(context);
-        items = ShareUtils.getDefaultTargets();
+        // An empty grid would leave only the cancel button, so an empty list means the defaults.
+        items = (targets == null || targets.isEmpty()) ? ShareUtils.getDefaultTargets() : targets;
         adapter.setItems(items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ShareItemClickListener(this));
